The robot settings screen shows a stale status. The battery percentage and charge title are read only when the screen is created or resumed, so the fresh reading requested in onResume never appears until the user leaves and comes back. The sleep and awaken rows are also only ever hidden: after a successful sleep the awaken row stays hidden, and after waking the sleep row never returns. A charge state with no value can also crash the screen on resume. The battery label and these rows should follow the robot's real status while the screen is open.

Two things on this screen describe the robot's live status. One is the battery label with its charge title. The other is the pair of rows for one-tap sleep and one-tap awaken. Both are worked out at fixed moments instead of whenever the status changes.

The battery label is filled in twice. It is set in initViews from NewMessageBroadcastReceiver.electricity, and again in onResume, which also chooses the charge title by switching on NewMessageBroadcastReceiver.chargeState. onResume also sends the "robot_order_electricity_info" order. Its own comment admits the reply only updates the receiver's static field later, so the resumed screen still shows the previous value. Nothing reads the field again until the next resume, so the reading the screen asks for never reaches the label while the user is looking at it.

There is also a crash hidden in that switch. When electricity is non-empty but chargeState is null, switching on a null String throws a NullPointerException in onResume. A battery level without a charge code is a plausible state for a static field that is filled in from messages.

The rows have a worse problem. onResume compares stateText with sleepStateLabel. If the state is not the sleep label, it hides the awaken row and its divider. If it is, it hides the sleep row and its divider. The inner check against idleStateLabel can never be true at that point. Neither branch makes anything visible again.

Meanwhile the label itself changes under the screen. The forced-state callbacks write sleepStateLabel or idleStateLabel straight into stateText when the server answers. Take an administrator whose robot is "空闲". Resume hides the awaken row. The user confirms sleep, forceSleep succeeds, and stateText becomes "睡眠". The awaken row is still hidden, so the user cannot wake the robot even after they leave and return. In the other direction it is worse. Once the sleep row is hidden for a sleeping robot, a successful awaken sets "空闲", and the sleep row stays gone even after later resumes, because nothing ever sets it back to VISIBLE.

For the rows I want one method, applyStateRows, that lays the rows out from the current text in both directions. For role "0", "睡眠" shows the awaken row and divider and hides the sleep row and divider. Any other text does the reverse. For other roles it returns at once, because initViews has already hidden both rows for them. Today's onResume only ever hides rows that are already hidden for those users, so nothing changes for them.

What triggers the layout matters most. The callbacks are separate classes that set the text directly, and their behaviour should not change. So I attach a TextWatcher to stateText in onCreate, right after initViews, and call applyStateRows from afterTextChanged. Any writer of the label then gets the matching rows with no change to the callers. onResume still calls applyStateRows, because for role "0" initViews sets the "state" extra into stateText before the watcher is attached. I considered a method the callbacks would have to call. That would need changes in other files and would break again as soon as some new code sets the label directly.

For the battery I keep a single refreshElectricDisplay method and use it in initViews and onResume in place of the two copies. Its behaviour matches today's: an empty level shows "0%", otherwise the level with "%". The title changes only when a level is present and the code is "0" to "3", and any other code leaves the title alone. The code-to-title mapping moves into a small chargeStateTitle helper that returns null for a null or unknown code. The null case therefore leaves the title unchanged instead of throwing.

To make the label follow the receiver, onResume starts a main-thread Handler that re-reads the static fields every ELECTRIC_REFRESH_INTERVAL, 2000 ms, and onPause stops it. onDestroy stops it as well and removes the watcher. I could instead listen for the receiver's own broadcast, but that would tie this screen to how the receiver is registered, which I would still have to check. Polling two static strings is cheap and stays inside this class. I deliberately do not send the electricity order on each tick. That would change how many messages reach the robot. The order is still sent once per resume, as it is today.

Each refresh remembers the last level and charge code it wrote, in shownElectricity and shownChargeState, and skips the views when both are unchanged. The electricDisplayed flag makes the very first call always write, even when both fields are null, so the screen never starts without "0%". The task checks electricRefreshRunning before it does anything and re-posts itself only while that flag is set. startElectricRefresh does nothing if the task is already running, so one resume cannot stack two loops.

Take some values. With electricity "85" and chargeState "1" the screen shows "85%" and "蛋壳电量(充电桩充电中)", as before. If the receiver later stores "86" and "3" while the screen is open, today nothing changes until the next resume. Now the label reads "86%" and "蛋壳电量(充电完成)" within about two seconds. With electricity "40" and chargeState null, today's onResume throws. Now the label reads "40%" and the title keeps its previous text.

One small shift is that initViews now also sets the charge title when a level is known, where before only onResume did. onResume runs right after onCreate anyway, so the first visible frame does not differ. For role "0", the sleep and awaken dividers are now set to VISIBLE explicitly instead of relying on the layout default. That default is probably visible already, so this should look the same.

Some comments need to follow. The class header gets a sentence about the live refresh. The stateValue note says that onResume compares the text, and the label constants' note says the labels are compared with it; they should now point at the row layout and the watcher. The onResume comment about the stale reading has to say that the refresh task picks the reply up. The onClick path for the awaken row still checks the label itself, so it needs nothing.

A test should cover the rows for an administrator: setting stateText to "睡眠" shows the awaken row and hides the sleep row, and setting it back to "空闲" restores the sleep row. For a non-admin role both rows stay hidden. After onPause the task posts nothing more. A receiver value that changes while the screen is resumed should appear after one interval, and electricity with a null chargeState must not throw.

@@ -5,7 +5,9 @@
  * activities started for a result, or send server requests through postEncryptedMap, each handled
  * by a separate callback object given this activity. Their results come back to onActivityResult
  * by request code and update robotBean and the labels. On back, returnResult hands the head icon
- * and voice in robotBean back to the caller before the activity finishes.
+ * and voice in robotBean back to the caller before the activity finishes. While the activity is in
+ * the foreground the battery label is re-read from the broadcast receiver periodically, and the
+ * sleep and awaken rows follow the state label whenever it changes.
  */
 package com.teldelio.user.ui;
 
@@ -15,9 +17,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -79,8 +85,8 @@
     ImageView headImage;
     TextView stateText;
     /**
-     * Taken from the "state" extra; it is written into stateText only for role "0", and onResume
-     * compares that text with the static labels.
+     * Taken from the "state" extra; it is written into stateText only for role "0", and the sleep
+     * and awaken rows are laid out from that text.
      */
     public String stateValue;
     private TextView stateAwakenText;
@@ -98,11 +104,61 @@
     TextView sleepNightText;
     boolean headImageChanged = false;
 
+    /**
+     * How often, in milliseconds, the battery label is re-read from the broadcast receiver while
+     * the activity is in the foreground.
+     */
+    private static final long ELECTRIC_REFRESH_INTERVAL = 2000L;
+    /**
+     * Runs the battery refresh on the main thread. It is started in onResume and stopped in
+     * onPause, so nothing is posted while the activity is hidden.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Last battery level and charge code written to the labels, so a refresh that finds the same
+     * values leaves the views alone. electricDisplayed makes the first refresh always write.
+     */
+    private String shownElectricity;
+    private String shownChargeState;
+    private boolean electricDisplayed = false;
+    private boolean electricRefreshRunning = false;
+    private final Runnable electricRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!electricRefreshRunning) {
+                return;
+            }
+            refreshElectricDisplay();
+            refreshHandler.postDelayed(this, ELECTRIC_REFRESH_INTERVAL);
+        }
+    };
+    /**
+     * The sleep and awaken callbacks write the state label directly, so the rows are laid out
+     * again every time that text changes.
+     */
+    private final TextWatcher stateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            applyStateRows();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_eggrobot_v2);
         initViews();
+        // Attached after initViews has written the "state" extra; onResume lays out the rows for
+        // that first value.
+        stateText.addTextChangedListener(stateWatcher);
         // Set here because later handlers and callbacks may use the field; initViews itself does
         // not read it.
         context = this;
@@ -212,11 +268,7 @@
         }
         // The battery level is read from a static field on the broadcast receiver. An empty value
         // shows "0%", and "85" shows "85%".
-        if (TextUtils.isEmpty(NewMessageBroadcastReceiver.electricity)) {
-            electricText.setText("0%");
-        } else {
-            electricText.setText(NewMessageBroadcastReceiver.electricity + "%");
-        }
+        refreshElectricDisplay();
         LogUtils.error(tag, "收到的电量状态==" + NewMessageBroadcastReceiver.chargeState);
         // With no head icon URL, the bundled drawable is cut into a circle. Otherwise ImageUtils
         // loads the URL as a circular image.
@@ -489,7 +541,8 @@
 
     /**
      * These labels are compared with the text in stateText, so they must match exactly what is
-     * passed in as the "state" extra.
+     * passed in as the "state" extra. Writing either one into stateText re-lays the sleep and
+     * awaken rows through the state watcher.
      */
     static String sleepStateLabel = "睡眠";
     static String idleStateLabel = "空闲";
@@ -498,46 +551,108 @@
     protected void onResume() {
         super.onResume();
         // Each resume asks the robot for its battery level again. The reply updates the receiver's
-        // static field later, so this pass still shows the previous value.
+        // static field later, and the refresh task started below shows it within one interval.
         if (!TextUtils.isEmpty(robotBean.getHxusername())) {
             MessageSender.sendOrderMessage("robot_order_electricity_info", "electricity", robotBean.getHxusername());
         }
-        // Any state other than the sleep label hides the awaken row.
-        if (!stateText.getText().toString().equals(sleepStateLabel)) {
-            awakenLayout.setVisibility(View.GONE);
-            awakenLine.setVisibility(View.GONE);
-        } else {
-            if (stateText.getText().toString().equals(idleStateLabel)) {
-
-            } else {
-                // When the robot is asleep, the sleep row and its divider are hidden, leaving only
-                // the awaken row.
-                sleepLayout.setVisibility(View.GONE);
-                sleepLine.setVisibility(View.GONE);
-            }
-        }
+        applyStateRows();
         // 根据电量状态修改textView显示
-        if (TextUtils.isEmpty(NewMessageBroadcastReceiver.electricity)) {
+        refreshElectricDisplay();
+        startElectricRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopElectricRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopElectricRefresh();
+        stateText.removeTextChangedListener(stateWatcher);
+        super.onDestroy();
+    }
+
+    /**
+     * Lays out the sleep and awaken rows from the state label. Only role "0" sees them: a robot
+     * in the sleep label shows the awaken row and hides the sleep row, any other state shows the
+     * sleep row and hides the awaken row. Other roles keep both hidden as initViews left them.
+     */
+    private void applyStateRows() {
+        if (!"0".equals(robotBean.getRoleid())) {
+            return;
+        }
+        boolean asleep = stateText.getText().toString().equals(sleepStateLabel);
+        sleepLayout.setVisibility(asleep ? View.GONE : View.VISIBLE);
+        sleepLine.setVisibility(asleep ? View.GONE : View.VISIBLE);
+        awakenLayout.setVisibility(asleep ? View.VISIBLE : View.GONE);
+        awakenLine.setVisibility(asleep ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the receiver's battery level and charge code into the labels. An empty level shows
+     * "0%" and leaves the title alone; otherwise the level is shown with "%" and the title is
+     * picked from the charge code. Unchanged values leave the views untouched.
+     */
+    private void refreshElectricDisplay() {
+        String electricity = NewMessageBroadcastReceiver.electricity;
+        String chargeState = NewMessageBroadcastReceiver.chargeState;
+        if (electricDisplayed && TextUtils.equals(electricity, shownElectricity)
+                && TextUtils.equals(chargeState, shownChargeState)) {
+            return;
+        }
+        electricDisplayed = true;
+        shownElectricity = electricity;
+        shownChargeState = chargeState;
+        if (TextUtils.isEmpty(electricity)) {
             electricText.setText("0%");
-        } else {
-            electricText.setText(NewMessageBroadcastReceiver.electricity + "%");
-            // Charge codes "0" to "3" pick the battery title text. Any other value leaves the
-            // title unchanged. The title is only updated when a battery level is present.
-            switch (NewMessageBroadcastReceiver.chargeState) {
-                case "0"://未充电
-                    electricTitleText.setText("蛋壳电量(未充电)");
-                    break;
-                case "1"://充电桩充电
-                    electricTitleText.setText("蛋壳电量(充电桩充电中)");
-                    break;
-                case "2"://线充充电
-                    electricTitleText.setText("蛋壳电量(线充充电中)");
-                    break;
-                case "3"://充电完成
-                    electricTitleText.setText("蛋壳电量(充电完成)");
-                    break;
-            }
-        }
+            return;
+        }
+        electricText.setText(electricity + "%");
+        String title = chargeStateTitle(chargeState);
+        if (title != null) {
+            electricTitleText.setText(title);
+        }
+    }
+
+    /**
+     * Charge codes "0" to "3" pick the battery title text. A null or any other value gives null,
+     * which leaves the title unchanged.
+     */
+    private static String chargeStateTitle(String chargeState) {
+        if (chargeState == null) {
+            return null;
+        }
+        switch (chargeState) {
+            case "0"://未充电
+                return "蛋壳电量(未充电)";
+            case "1"://充电桩充电
+                return "蛋壳电量(充电桩充电中)";
+            case "2"://线充充电
+                return "蛋壳电量(线充充电中)";
+            case "3"://充电完成
+                return "蛋壳电量(充电完成)";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts re-reading the battery label every ELECTRIC_REFRESH_INTERVAL. Calling it while the
+     * task already runs does nothing, so repeated resumes never stack two loops.
+     */
+    private void startElectricRefresh() {
+        if (electricRefreshRunning) {
+            return;
+        }
+        electricRefreshRunning = true;
+        refreshHandler.postDelayed(electricRefreshTask, ELECTRIC_REFRESH_INTERVAL);
+    }
+
+    private void stopElectricRefresh() {
+        electricRefreshRunning = false;
+        refreshHandler.removeCallbacks(electricRefreshTask);
     }
 
     /**
